The small beans nested in the promotion goods response are built in two different ways. A label can be created in one expression that names just the values it needs, while goods info and a share card must be created empty and then filled one assignment at a time. Make both of them as simple to build as a label, and let copying a label show which value goes to which field. Existing code that creates them empty, reads them or assigns to them must keep working, with every unset field still null. The file's description should say which beans work this way.

PromotionGoodsInfoBean and PromotionShareCardBean are plain holders: each has an empty constructor and a body of nullable `var` properties that start as null. PromotionLabelBean, declared right after the share card, is the same kind of holder but takes its properties in the primary constructor. So the file has two conventions for one job, and the body form is the clumsier one, because an instance exists empty before anything useful is in it.

The difference shows when code builds one of these by hand. For a share card with title "Trial lesson" and path "pages/goods", the present class needs `PromotionShareCardBean()` followed by two assignments, or an `apply` block around them. Passing `title = "Trial lesson"` to the constructor does not compile. With the properties in the constructor, `PromotionShareCardBean(title = "Trial lesson", path = "pages/goods")` gives the same object: those two fields are set, and appId, orgId, desc and coverImg are null.

I follow the form the label class already uses, including its indentation, and do not add builder or factory functions. A factory would have to repeat every field as a parameter and then assign it, which adds a second list to maintain. The constructor form keeps one declaration per field, and that declaration serves as parameter, property and default at once.

Turning these classes into data classes is the other obvious route, and it would even supply the label's copy for free. I decide against it because it also replaces identity equality with value equality and changes the hash code. A lookup or removal in a list of labels could then match a different instance holding equal values. The comment on `copy()` already says that the class is not a data class, and a tidy-up of construction is no reason to reverse that.

The main compatibility point is the empty constructor. Every parameter has a default, so `PromotionGoodsInfoBean()` and `PromotionShareCardBean()` still compile in Kotlin, and on the JVM the compiler also emits a real constructor without parameters when all primary parameters have defaults. That matters because these beans are part of a response and are probably created by a reflective JSON parser. Property names, types and mutability are unchanged, so the keys such a parser maps to should be unchanged as well. The accessors for `isValid` are also generated the same way for a constructor property as for a body property.

The label's `copy()` belongs to the same clean-up. It passes labelId, labelName, isSelected and forceSelected by position, and all four are `String?`, so exchanging two of them would compile without a warning. For a label holding "7", "Yoga", "1" and "0", the present call returns those values in those fields, and the named call returns exactly the same. What improves is that reordering the constructor parameters later can no longer shift values silently, and the function then reads the way I want these beans to be built everywhere.

The same hazard now applies to the two converted classes, since nearly all their fields are `String?` too. Their declaration order becomes the parameter order, so I keep the existing order and mention named arguments in the header comment. I leave the goods class itself alone. It nests goods info, a share card, earnings, share models and labels, so a constructor for it would be a long parameter list with little gain. I know that a fragment receives goods beans in its detail callback and that the repository takes a list of labels, and neither of those depends on how the beans are constructed.

The header comment says that all fields are nullable with null defaults and that only the label class holds logic. Both statements remain true, so I extend it and do not rewrite it. The addition names the three classes that take their fields through the constructor and says that the goods class and the response are filled property by property, which keeps the remaining difference from looking like an oversight.

A test should create both converted beans with no arguments and check that every field is null, then create each with a few named values and check that only those are set. It should assign to a property afterwards to confirm that the beans stay mutable. For the label, four distinct values should survive `copy()` in their own fields, and changing the copy should leave the source as it was. Parsing a small response with the project's own JSON setup would confirm my assumption about reflective creation.

@@ -3,6 +3,9 @@
  * share-card fields, earnings, share models and selectable labels. All fields are nullable with
  * null defaults. Only the label class holds logic: it turns its string selection flag into a count
  * and can clone itself.
+ * The goods info, share card and label classes take their fields through the primary constructor,
+ * so each can be built in one expression with named arguments; the goods class and the response
+ * itself are filled property by property.
  */
 package com.lantedor.littacoach.ui.promotion.bean
 
@@ -36,24 +39,24 @@
         var rightsColoredLabelList: List<ColorLabelBean>? = null
     }
 
-    class PromotionGoodsInfoBean {
-        var id: String? = null
-        var goodsName: String? = null
-        var nickNameText: String? = null
-        var tags: List<String>? = null
-        var salePriceInfo: String? = null
-        var operateStatus: String? = null
-        var isValid: String? = null
-    }
+    class PromotionGoodsInfoBean(
+            var id: String? = null,
+            var goodsName: String? = null,
+            var nickNameText: String? = null,
+            var tags: List<String>? = null,
+            var salePriceInfo: String? = null,
+            var operateStatus: String? = null,
+            var isValid: String? = null
+    )
 
-    class PromotionShareCardBean {
-        var appId: String? = null
-        var orgId: String? = null
-        var title: String? = null
-        var desc: String? = null
-        var path: String? = null
-        var coverImg: String? = null
-    }
+    class PromotionShareCardBean(
+            var appId: String? = null,
+            var orgId: String? = null,
+            var title: String? = null,
+            var desc: String? = null,
+            var path: String? = null,
+            var coverImg: String? = null
+    )
 
     class PromotionLabelBean(
             var labelId: String? = null,
@@ -71,6 +74,11 @@
          * Builds a new label from the same four values, so changing a field on the copy leaves the
          * original unchanged; the class is not a data class, so this copy is written by hand.
          */
-        fun copy(): PromotionLabelBean = PromotionLabelBean(labelId, labelName, isSelected, forceSelected)
+        fun copy(): PromotionLabelBean = PromotionLabelBean(
+                labelId = labelId,
+                labelName = labelName,
+                isSelected = isSelected,
+                forceSelected = forceSelected
+        )
     }
 }
